The operator catalogue can only be read as a whole set. Code that has just an operator id or a station's displayed name has to search that set itself and settle the awkward cases: two entries share id 27, a short operator name can sit inside an unrelated word, and umlauts may be written out as two letters. We want the catalogue to answer both questions itself and consistently. An unknown id should give no operator, and a station name that matches nothing should give the catch-all operator. Existing entries, their order and the JSON form must stay the same.

Today GasStationOperator is a plain value with id, name and logoUrl, and its companion offers three things: OTHERS_OPERATOR_ID, OTHERS_OPERATOR and the operators set. None of these gets from an id or from a station's displayed name to an entry. A caller who has the number 101 or a line of text has to iterate over operators and invent the matching rule on the spot.

For ids the rule looks trivial, but the comment on operators already points out the trap. Membership uses data class equality over id, name and logoUrl, so the two entries that share id 27 both stay in the set. Grouping by id with associateBy would keep the last of the two, while a first-match search keeps the first. I want one answer for everyone, and the first listed entry is the natural choice because setOf keeps insertion order.

For station names the rule really matters. A bare contains with case ignored accepts an operator name in the middle of a longer word, and short names make that likely. It also misses a name whose umlaut is written as two letters. So I need a test for a single operator first, and a choice between several matching operators second.

The single test belongs on the class, because it needs only the operator's own name. isNamedIn rewrites both texts through plainSpelling, searches with ignoreCase, and accepts an occurrence only if the characters directly before and after it are neither letters nor digits. Take an operator built as GasStationOperator(900, "Rapsöl"). For the station "RAPSOEL Graz" a plain case-insensitive contains gives false today, because "ö" and "OE" differ; isNamedIn compares "Rapsoel" with "RAPSOEL Graz", finds it at index 0 with a space after it, and gives true. For "Rapsölmühle" the plain contains gives true, while isNamedIn sees the letter m right after the occurrence and gives false.

The search must not stop at the first rejected occurrence. In "Rapsölmühle Rapsöl" the first one is part of a longer word and the second stands alone, so the loop continues from start + 1 until indexOf gives -1. I considered a regular expression with word boundaries, but operator names may contain punctuation, and a boundary after a closing exclamation mark would demand a letter there, which is the opposite of what I want. Looking at the two neighbouring characters avoids that and needs no escaping. A blank operator name could come from JSON, since name is just a String, so isNamedIn refuses it explicitly; otherwise an empty name would be accepted between any two neighbouring characters that are neither letters nor digits.

Choosing between operators is the companion's job, because it owns the catalogue. The entry with id 101 has a two-word name, and its first word is probably also an operator name of its own. A station carrying both words would then match both entries, and taking the first in listing order would make the result depend on where each one stands. forStationName therefore prefers the longest matching name. sortedByDescending is stable, so names of equal length keep their listing order.

The catch-all entry needs care here. Its name "Sonstige" is an ordinary word, and if it took part in the matching it could beat a shorter real operator just by being longer. I leave it out of the candidates by id and use OTHERS_OPERATOR only when nothing else matches. The station name "Sonstige" on its own still ends up there, and so does an empty station name. The id lookup behaves differently on purpose: withId(17) finds the catch-all entry because it is listed, while withId(-1) gives null. An unknown id is missing data, and turning it silently into the catch-all would hide that.

Equality covers logoUrl, and entries in the catalogue such as OTHERS_OPERATOR have no logo. An operator read from JSON may carry one, and the station group adapter and the point-of-interest repository do handle operators as JSON. Such an operator is not equal to its catalogue entry even when id and name agree, so callers should compare the results by id, as FuelSettings already does when it checks for OTHERS_OPERATOR_ID. The Moshi contract is untouched: the constructor and its Json names stay as they are, and isNamedIn is a function, so it adds no property for the adapter to read or write.

Both lookups go through the operators getter, so each call builds the set again, and forStationName also rewrites every name except that of the catch-all entry. For a single station that is negligible. If someone later resolves long station lists in a tight loop, it may deserve another look, but changing how the set is built is a separate question that I keep out of this work.

Tests should pin down the two station strings above for isNamedIn, the rejected occurrence followed by an accepted one, and a blank operator name. For the catalogue they should check that withId(27) returns the first listed of the two entries, that withId(-1) is null, that the full name of entry 101 followed by a town resolves to id 101, and that "Sonstige" and an empty string both give OTHERS_OPERATOR.

@@ -1,12 +1,18 @@
 /*
  * Models a fuel station operator as a Moshi-serialisable value with an id, a display name and an
  * optional logo URL. It also supplies a fixed catalogue of known operators that ends with a
- * catch-all entry under OTHERS_OPERATOR_ID.
+ * catch-all entry under OTHERS_OPERATOR_ID, and looks up its entries by id or by the displayed name
+ * of a station.
  */
 package at.talvenex.smr.data.options
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Umlauts and sharp s, each with the two-letter spelling that a name may use instead.
+ */
+private val PLAIN_SPELLINGS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
 
 /**
  * The generated adapter reads the keys id, name and logoUrl. A missing logoUrl takes the null
@@ -18,6 +24,28 @@
   @Json(name = "name") val name: String,
   @Json(name = "logoUrl") val logoUrl: String? = null
 ) {
+  /**
+   * Tells whether stationName contains this operator's name as a separate word or words. Case is
+   * ignored, and umlauts match their two-letter spelling. A blank operator name never matches.
+   */
+  fun isNamedIn(stationName: String): Boolean {
+    if (name.isBlank()) {
+      return false
+    }
+    val wanted = plainSpelling(name)
+    val text = plainSpelling(stationName)
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+      val before = text.getOrNull(start - 1)
+      val after = text.getOrNull(start + wanted.length)
+      if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+        return true
+      }
+      start = text.indexOf(wanted, start + 1, ignoreCase = true)
+    }
+    return false
+  }
+
   companion object {
     /**
      * The catch-all operator's id, shared by OTHERS_OPERATOR, which closes the operators set.
@@ -25,13 +53,15 @@
     const val OTHERS_OPERATOR_ID = 17
 
     /**
-     * Built with no logo, so logoUrl is null.
+     * Built with no logo, so logoUrl is null. It is also the result of forStationName when no other
+     * entry matches.
      */
     val OTHERS_OPERATOR = GasStationOperator(OTHERS_OPERATOR_ID, "Sonstige")
     /**
      * A custom getter, so every access builds a new set; setOf keeps insertion order, so iteration
      * follows the listing below. Membership uses data class equality over id, name and logoUrl, so
-     * the two entries that share id 27 but differ in name both remain in the set.
+     * the two entries that share id 27 but differ in name both remain in the set. The order matters
+     * to withId and forStationName, which prefer the earlier of two otherwise equal candidates.
      */
     val operators: Set<GasStationOperator>
       get() = setOf(
@@ -87,5 +117,25 @@
           GasStationOperator(97, "Turmstrom"),
           GasStationOperator(101, "Avia Xpress"),
           OTHERS_OPERATOR)
+
+    /**
+     * Returns the first entry of operators with the given id, or null if there is none.
+     */
+    fun withId(id: Int): GasStationOperator? = operators.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entry of operators that is named in stationName. If several are, the longest name
+     * wins. The catch-all entry takes no part in the matching and is returned if nothing matches.
+     */
+    fun forStationName(stationName: String): GasStationOperator =
+        operators
+            .filter { it.id != OTHERS_OPERATOR_ID && it.isNamedIn(stationName) }
+            .sortedByDescending { it.name.length }
+            .firstOrNull() ?: OTHERS_OPERATOR
+
+    private fun plainSpelling(text: String): String =
+        PLAIN_SPELLINGS.fold(text) { result, (umlaut, plain) ->
+          result.replace(umlaut, plain, ignoreCase = true)
+        }
   }
 }
